In `computeDefaultSign`, reading the certificate out of the `KeyInfo` and filling the signature template are tangled together. The code runs three levels deep, and the `KeyInfo/X509Data/X509Certificate` element of the template is looked up again for every certificate found.

The method should read as "get the certificate, then write it into the template". What lands in the assertion must not change: the last certificate wins, and nothing is written when there is none.

Today `computeDefaultSign` does four things in one block. It finds the Signature and SignedInfo, sets the Reference URI, writes the certificate, and canonicalizes SignedInfo. The certificate step walks `ki.getContent()`, keeps the `X509Data` entries, and walks their content for `X509Certificate` instances. For every certificate it descends `KeyInfo`, `X509Data` and `X509Certificate` in the template again and overwrites the element's text with the Base64 of `getEncoded()`. Because each hit overwrites the previous one, the text that stays is the last certificate's. When `ki` holds no certificate, the template is not touched at all, and the lookup in the template never runs. The nesting makes these two facts hard to see.

I want to pull the traversal of `ki` into a small private static helper that returns the Base64 text of the last certificate, or null when there is none. `computeDefaultSign` then writes that text into the template once, only when the result is non-null. The helper encodes every certificate it meets, not just the last one. That keeps the `getEncoded()` calls, and any encoding exception they may throw, exactly as they are today. Returning the `X509Certificate` object and encoding only at the end would look tidier, but it would skip encoding the earlier ones and silently change which failures surface.

I consider a broader helper that navigates Signature/SignedInfo/Reference, since `validate` and `replaceDocSignedInfo` repeat that path too. Those repetitions are single lines, though, and `validate` works on a clone and needs the Signature element itself to remove it. A shared navigator would save little and blur what each method works on. The certificate loop is the one spot whose shape actually hides the behaviour.

Here is what happens for three inputs. When `ki` has one `X509Data` whose content is a subject name string and a certificate, the text is that certificate's Base64, both now and after the change. With two `X509Data` entries each carrying a certificate, the current code writes twice and ends with the second. The new code writes once, with the second. When `ki` holds only a key name, neither version looks up the template's KeyInfo, so a template without that element still goes through. The helper declares `GeneralSecurityException`, which `computeDefaultSign` already throws, so no new import is needed. The raw lists from `getContent()` are iterated as `Object`, the same way as now.

The callers, such as the PS replacer, probably pass a `KeyInfo` built from the card certificate and then take the canonical SignedInfo. Their calls and the returned bytes stay the same. A test should build a `KeyInfo` with zero, one and two certificates against a template. It should check that the `X509Certificate` text matches the last certificate's encoding, and that it is left untouched when there is none. It should also check that the canonical SignedInfo bytes come out unchanged.

@@ -76,15 +76,10 @@
 		Element signature = NodeUtil.findChildNode(assertion, "Signature");
 		Element signedInfo = NodeUtil.findChildNode(signature, "SignedInfo");
 		NodeUtil.findChildNode(signedInfo, "Reference").setAttribute("URI", "#" + NodeUtil.findNodeAttribute(assertion, "ID").getNodeValue());
-		for (Object o : ki.getContent()) {
-			if (o instanceof X509Data) {
-				for (Object c : ((X509Data) o).getContent()) {
-					if (c instanceof X509Certificate) {
-						Element x509 = NodeUtil.findChildNode(NodeUtil.findChildNode(NodeUtil.findChildNode(signature, "KeyInfo"), "X509Data"), "X509Certificate");
-						x509.setTextContent(Base64.getEncoder().encodeToString(((X509Certificate) c).getEncoded()));
-					}
-				}
-			}
+		String certificate = encodedCertificate(ki);
+		if (certificate != null) {
+			Element x509 = NodeUtil.findChildNode(NodeUtil.findChildNode(NodeUtil.findChildNode(signature, "KeyInfo"), "X509Data"), "X509Certificate");
+			x509.setTextContent(certificate);
 		}
 		return canonize(signedInfo, NodeUtil.findChildNode(signedInfo, "CanonicalizationMethod").getAttribute("Algorithm"));
 	}
@@ -124,6 +119,23 @@
 		return extractRoot.getDateCreationHMS();
 	}
 
+	/**
+	 * @return le certificat X509 de ki encodé en base 64 (le dernier s'il y en a plusieurs), null s'il n'y en a pas
+	 */
+	private static String encodedCertificate(KeyInfo ki) throws GeneralSecurityException {
+		String encoded = null;
+		for (Object o : ki.getContent()) {
+			if (o instanceof X509Data) {
+				for (Object c : ((X509Data) o).getContent()) {
+					if (c instanceof X509Certificate) {
+						encoded = Base64.getEncoder().encodeToString(((X509Certificate) c).getEncoded());
+					}
+				}
+			}
+		}
+		return encoded;
+	}
+
 	private static ByteArray canonize(Element element, String algorithm) throws GeneralSecurityException, TransformException, IOException {
 		CanonicalizationMethod cm = XMLSignatureFactory.getInstance("DOM").newCanonicalizationMethod(algorithm, (C14NMethodParameterSpec) null);
 		ByteArray xml = PrintUtil.transformerIdentite(element);
